While the menu is closed, nothing on screen says what a left click will do. A left click runs the top entry (Walk here, Attack, Talk-to and so on), and a right-click would show more, but the player only learns which after clicking. Please show the top entry's text at the top left of the game area while the menu is closed. When a right-click would offer more than that entry and Cancel, add how many more there are. Nothing should appear when the menu holds only Cancel, and the line should be easy to switch off.

The menu has two states. While it is closed, `reset` empties it to a lone Cancel before each input pass, and the pass refills it for the point under the mouse. `step` then handles clicks: a right-click opens it and a left click runs `count - 1`, the entry added last. The entries stay in `client.menu` between the input pass and the next `reset`, but `draw` opens with `if (!client.menuOpen || font == null) return;`. So a filled, closed menu produces no output at all. The player has no hint of what a left click is about to do, though the answer already sits in the top entry.

The fix is to let `draw` do something in the closed state. It should draw one line naming the top entry. When there are more entries, it should add a count of how many a right-click would show. The text comes from `text(entry)`, which already joins the option and its target with a space, or gives the bare option when the target is null or empty. That is the same text the open menu shows, so the closed line and the open rows match.

I keep the text and the drawing apart. A method `hoverLine` returns the line as a String, or null when nothing should show. A small `drawHover` passes it to the font. This keeps the rule about what the line says testable without touching pixels. A test can fill the menu, keep it closed and compare strings, the same way menu tests today compare `MenuController.text(1)` against "Hello Bolt" and "Continue". The font calls stay thin.

`hoverLine` returns null in four cases: the option is switched off, the menu is open, `client.menu` is null, or fewer than two entries exist. The null check copies `closeMenu`, which already guards `client.menu != null`. Since `draw` now does work while the menu is closed, it may run before a menu exists, when the open path never could. The count rule holds because Cancel is always entry 0, inserted by `closeMenu`. With one entry, the top entry is Cancel, and showing "Cancel" would say nothing useful. With two or more entries, `count - 1` is never Cancel.

For the suffix, I count the entries besides the top one and Cancel, which is `count - 2`. The suffix appears only when that is positive, so `count > 2`. The shape is the top entry's text, then " / ", then the number, then `moreOptions`. I keep " more options" in a static String next to `cancel` and `title`, the file's other display strings, so it can be set the same way.

Take a menu with Cancel, then "Talk-to" on "Hans", then "Walk here" with an empty target, so count is 3. Today, closed, `draw` returns at once and shows nothing. With the change, `hoverLine` gives `text(2)`, which is "Walk here", plus " / 1 more options", for "Walk here / 1 more options". With only Cancel and "Walk here", count is 2 and the line is just "Walk here". After `closeMenu((byte) 0)` the count is 1 and the result is null, so nothing is drawn.

Placement and colour follow the existing `draw`. Entries are drawn with `font.draw(text, x, baseline, colour, 0)` in white, with 0 as the last argument. The title uses -1 there. I use the entry form, white with 0, so the line reads like an unhovered entry over the scene. The position comes from two constants, `HOVER_X` = 4 and `HOVER_Y` = 15, a left edge and a baseline. A 15 baseline fits a font whose header line is set at `y + 14` inside a 19-pixel header. A coloured target, such as the spell name built with `SplineMath.colorTag`, keeps its colour tags through `text`, as it does in the open menu.

`draw` needs restructuring. The font null check stays first, because both states need the font. Then the closed state hands off to `drawHover` and returns. The open path below is unchanged: the background rectangles, title, rows and yellow hover. The `draw` doc comment currently describes only the open menu, so I extend it to mention the closed line. The class comment says `draw` shows the menu "while it is open", and that is now incomplete, so it gets the same clause.

The option is a plain static `hoverText`, on by default. The task asks for the line to appear, so on is the right default, and a test or embedder that wants the old silent closed state sets it to false. A constructor argument or a client setting would fit poorly. Everything here is static, and the menu's other knobs, `cancel` and `title`, are static fields too.

I weighed other places for this. `step` could compute the line once per cycle and store it. But `step` runs before the frame and `draw` reads `client.menu` anyway, so deriving the line when drawing avoids state that could go stale after `closeMenu`. I also thought of drawing it inside `open`'s sizing code, but that runs only on a right-click.

Existing callers should keep their behaviour. The main cycle calls `reset`, `step`, `draw` and `walkToClickedTile` as before. Draw tests that call `closeMenu((byte) 0)` before drawing leave only Cancel, so `hoverLine` returns null and their frames get no new pixels. This probably holds for the drawing tests, which close the menu first, though any test that draws a filled, closed menu still has to be checked. Nothing in `run`, `open`, `entryAt` or the packet code is touched, so no packet or cipher step changes.

Tests should cover `hoverLine` in each state: null after `closeMenu`, the bare top text at count 2, the " / N more options" suffix at count 3 or more, null while open, and null with `hoverText` false. One drawing check with `hoverText` on and a filled menu would confirm the line lands near `HOVER_X`, `HOVER_Y` and nowhere else.

@@ -4,7 +4,8 @@
  * closeMenu puts it back to its resting state: closed, no entries but Cancel. The game cycle does
  * that before each input pass while it is closed (reset), so that the pass fills it afresh for the
  * point under the mouse; step then handles the mouse (a right-click opens it there, a left click
- * runs its top entry), draw shows it while it is open and run runs an entry by its opcode.
+ * runs its top entry), draw shows it while it is open and, while it is closed, names its top entry
+ * at the top left of the game area (hoverText), and run runs an entry by its opcode.
  */
 public class MenuController {
 
@@ -29,6 +30,20 @@
 	 * How far the mouse may leave the open menu before it closes.
 	 */
 	static final int MARGIN = 10;
+
+	/**
+	 * Whether, while the menu is closed, its top entry (what a left click runs) is named at the
+	 * top left of the game area, with how many more entries a right-click would show.
+	 */
+	static boolean hoverText = true;
+
+	/**
+	 * Where the line naming the top entry starts: its left edge and its baseline.
+	 */
+	static final int HOVER_X = 4;
+	static final int HOVER_Y = 15;
+
+	static String moreOptions = " more options";
 
 	/**
 	 * The route search of walks, and the waypoints it gives.
@@ -143,12 +158,36 @@
 	}
 
 	/**
+	 * The line naming the top entry while the menu is closed: its text and, when a right-click
+	 * would show more than it and Cancel, how many more; null when the line is off, the menu is
+	 * open or it holds only Cancel.
+	 */
+	static String hoverLine() {
+		if (!hoverText || client.menuOpen || client.menu == null) {
+			return null;
+		}
+		int count = client.menu.optionCount * 437518483;
+		if (count < 2) {
+			return null;
+		}
+		String line = text(count - 1);
+		if (count > 2) {
+			line = line + " / " + (count - 2) + moreOptions;
+		}
+		return line;
+	}
+
+	/**
 	 * The open menu, over the frame: the title on the header, then the entries, the one under the
-	 * mouse in yellow.
+	 * mouse in yellow. While it is closed, the line naming its top entry (hoverLine) instead.
 	 */
 	static void draw() {
 		RendererRef font = FontStore.defaultFont;
-		if (!client.menuOpen || font == null) {
+		if (font == null) {
+			return;
+		}
+		if (!client.menuOpen) {
+			drawHover(font);
 			return;
 		}
 		Rasterizer.fillRectangle(x, y, width, height, 0x5d5447);
@@ -160,6 +199,17 @@
 		for (int i = 0; i < count; ++i) {
 			int top = y + HEADER + (count - 1 - i) * ROW;
 			font.draw(text(i), x + 3, top + 12, i == hovered ? 0xffff00 : 0xffffff, 0);
+		}
+	}
+
+	/**
+	 * The line naming the top entry of the closed menu, in white like an entry, at the top left
+	 * of the game area; nothing when there is no line.
+	 */
+	static void drawHover(RendererRef font) {
+		String line = hoverLine();
+		if (line != null) {
+			font.draw(line, HOVER_X, HOVER_Y, 0xffffff, 0);
 		}
 	}
 
